Native prizes can only do one thing today: an activity URL of "999" opens the exam analysis page. Any other native prize does nothing when tapped. There is no page and no message, so the user cannot tell whether the tap worked.

Native prizes should be able to name an in-app page by its route path, such as "/app/somePage". That page should open with the prize's activity id passed along under the extra key "activityId". If the URL is not a route, or this app version does not know the route, the user should see the same upgrade toast already shown for unknown prize types.

Right now `openPrize` switches on the prize type. Only `RawHtml` and `CommonHtml` build an intent, and both open `WebViewActivity`. `Coupon` and `TasteUpgrade` are accepted on purpose and do nothing. Unknown types show the upgrade toast "请升级最新版查看活动！". The `Native` branch checks one value: when `TextUtils.equals("999", prize.getActivityUrl())` holds, it calls `lastExamApi.openExamPage` with `ExamPage.PAPER_ANALYSIS`. Every other native URL falls through to `break` with `intent` still null, so nothing starts and nothing is shown.

That silent case is the gap. A native prize exists to open an in-app screen, yet the only screen it can reach is hard-coded as a magic number. For any new native activity the client code has to change. A client that predates such an activity gives the user no feedback at all, while an unknown prize *type* at least gets told to upgrade. The two cases should match: an unknown native target is an "upgrade to see this" situation just as an unknown type is.

The app already has a way to name screens by string, which is ARouter. `logoutWithNotice` builds a postcard for "/app/padQrCodeActivity" or "/app/companionLoginActivity". It then runs `LogisticsCenter.completion(postcard)` so that `getDestination()` is filled in, and builds a plain `Intent` from the destination class. I want the same mechanism for native prizes. If the activity URL starts with "/", I treat it as a route path, resolve it, and start the destination activity. The prize's activity id goes in as a string extra, so the routed page knows which activity it belongs to, much as `CommonHtml` appends the id to its URL.

I considered calling `postcard.navigation(context)` and letting ARouter start the activity itself. I prefer to copy the logout path: resolve, build an `Intent`, and return it. That keeps `openPrize` as the single place that calls `context.startActivity`. The existing "intent stays null unless something should start" structure stays intact. The lookup also becomes something I can check and fall back from, rather than a fire-and-forget call that may only log when a route is missing.

Resolution can fail in a few ways, and each should end in the upgrade toast rather than a crash. First, a route that is not in this build's route table: `LogisticsCenter.completion` is expected to throw `NoRouteFoundException` there. That is exactly the "older client, newer campaign" case. Second, a malformed path such as "/foo", which ARouter probably rejects with a `HandlerException` when it cannot extract a group. Third, a route that resolves to something that is not an activity, for instance a provider or fragment registered under a path. Starting that as an activity would fail, so I check `Activity.class.isAssignableFrom(destination)`. Both exception types are runtime exceptions unrelated to each other, so one multi-catch covers them. The catch surrounds both `build` and `completion`.

To keep `openPrize` readable, the `Native` case shrinks to `intent = buildNativeIntent(context, prize)`. That helper keeps the "999" behaviour first and unchanged, including the cast to `BaseView`, and returns null after opening the exam page. For any other URL it asks `buildRouteIntent` for an intent. It shows the toast when that yields null, and otherwise adds the activity id extra. `buildRouteIntent` also returns null for empty URLs and for URLs without the "/" prefix, so `build` is never given an empty path. The explanatory comment about "999" and `BaseView` moves onto the helper, where the code now lives.

The toast text is now used in two places, so I pull it into a constant alongside "999", the route prefix, and the extra key "activityId". I add a small `showUpgradeHint` for the toast. The default branch then calls it with the identical text and duration, so unknown types behave exactly as before. The comment above `Intent intent = null` currently says only the two HTML types start an activity. That becomes false, so it has to mention routed native prizes. The file header also describes native prizes only as the exam page, so it gains the routed-page case and the toast for unknown routes.

Here are two examples. A `Native` prize with activity URL "/app/examRankActivity" and activity id 42 currently does nothing, because the URL is not "999". With the change, if that route is registered to an activity, the user lands on that activity and the intent carries the extra "activityId" with value "42". If this build has no such route, the user sees "请升级最新版查看活动！". A `Native` prize with activity URL "abc" also does nothing today; afterwards it shows the same toast, because it does not start with "/". A `Native` prize with URL "999" opens the exam analysis page as before and starts nothing else.

This is a visible behaviour change for callers. Native prizes with unrecognised URLs, including a null URL, now produce a toast where they used to be silent. I think that is the intended outcome, not a side effect. Nothing changes for the HTML types, `Coupon`, `TasteUpgrade`, the default branch, `openHome`, or either logout method. The logout path keeps its own inline resolution, because it relies on its two routes always existing, and reusing the null-returning helper there would quietly turn a missing login screen into nothing.

On the extra: `String.valueOf(prize.getActivityId())` works whatever type the getter returns, since the id is already concatenated into a string for `CommonHtml`. If the id were ever a null object, the page would receive the string "null". Routed pages should probably treat that as "no activity". Passing it as a string keeps the receiving side simple, and pages that do not care can ignore it.

The routed intent is started the same way as the web view intents, without `FLAG_ACTIVITY_NEW_TASK`. That matches the existing `openPrize` convention: callers already pass an activity context for the HTML types, and the "999" branch effectively requires one through the `BaseView` cast. I leave that assumption as it is rather than making routed pages behave differently from the web pages next to them.

A test should pin down the following. "999" still calls `openExamPage` and starts nothing. A registered activity route starts exactly one activity of the destination class, with "activityId" set. An unregistered route, a malformed path like "/foo", a path to a non-activity destination, a URL without the prefix, and a null URL each start nothing and show the toast once. Unknown prize types still toast and `Coupon` still stays silent.

@@ -1,18 +1,22 @@
 /*
  * Implements the app's navigation and session helpers. A prize is opened according to its type,
- * either as a web page, as a native exam page or as a toast for unknown types. Logging out clears
+ * either as a web page, as a native exam page, as a native page found by its route path or as a
+ * toast for unknown types and unknown routes. Logging out clears
  * cookies, user info, the login flag and the push binding. The noticed logout also stops the
  * heartbeat and restarts the task on a login screen chosen by app type, while the silent logout
  * only turns off auto-login and does not navigate.
  */
 package com.zenbelor.aicoach.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.HandlerException;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allalix.hfs.AbstractIntentHelp;
@@ -34,10 +38,27 @@
      */
     private final String channelKey = "6480646b68256322c7d37356";
 
+    /**
+     * Activity URL of a native prize that opens the exam analysis page.
+     */
+    private static final String EXAM_ANALYSIS_URL = "999";
+
+    /**
+     * A native prize whose activity URL starts with this prefix is opened as a route path.
+     */
+    private static final String ROUTE_PREFIX = "/";
+
+    /**
+     * Intent extra that carries the prize's activity id to a page opened by route.
+     */
+    private static final String EXTRA_ACTIVITY_ID = "activityId";
+
+    private static final String UPGRADE_HINT = "请升级最新版查看活动！";
+
     @Override
     public void openPrize(Context context, Prize prize) {
-        // Stays null for every type that does not build an intent, so only the two HTML types
-        // start an activity.
+        // Stays null for every type that does not build an intent, so only the two HTML types and
+        // native prizes with a registered activity route start an activity.
         Intent intent = null;
         switch (prize.getType()) {
             case RawHtml:
@@ -54,20 +75,66 @@
             case TasteUpgrade:
                 break;
             case Native:
-                // Only an activity URL of "999" opens the exam analysis page, and the context is
-                // then cast to BaseView, so the caller must pass a context that implements it.
-                if (TextUtils.equals("999", prize.getActivityUrl())) {
-                    lastExamApi.openExamPage((BaseView) context, ExamPage.PAPER_ANALYSIS);
-                }
+                intent = buildNativeIntent(context, prize);
                 break;
             default:
                 // Any prize type not listed here shows a toast asking the user to upgrade.
-                Toast.makeText(context, "请升级最新版查看活动！", Toast.LENGTH_SHORT).show();
+                showUpgradeHint(context);
                 break;
         }
         if (intent != null) {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Resolves a native prize. An activity URL of "999" opens the exam analysis page directly and
+     * yields no intent; the context is then cast to BaseView, so the caller must pass a context
+     * that implements it. Any other URL is treated as a route path, and the prize's activity id is
+     * passed to the routed page. A URL that is not a usable route shows the upgrade toast.
+     */
+    private Intent buildNativeIntent(Context context, Prize prize) {
+        String url = prize.getActivityUrl();
+        if (TextUtils.equals(EXAM_ANALYSIS_URL, url)) {
+            lastExamApi.openExamPage((BaseView) context, ExamPage.PAPER_ANALYSIS);
+            return null;
+        }
+        Intent intent = buildRouteIntent(context, url);
+        if (intent == null) {
+            showUpgradeHint(context);
+            return null;
+        }
+        intent.putExtra(EXTRA_ACTIVITY_ID, String.valueOf(prize.getActivityId()));
+        return intent;
+    }
+
+    /**
+     * Builds an intent for a route path, or returns null when the path does not start with
+     * ROUTE_PREFIX, is malformed, is not in this app version's route table, or points at something
+     * other than an activity.
+     */
+    private Intent buildRouteIntent(Context context, String path) {
+        if (TextUtils.isEmpty(path) || !path.startsWith(ROUTE_PREFIX)) {
+            return null;
+        }
+        Postcard postcard;
+        try {
+            postcard = ARouter.getInstance().build(path);
+            // Same lookup as the logout path; a missing route is expected to throw here instead
+            // of leaving the destination unset.
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException | HandlerException e) {
+            return null;
+        }
+        Class<?> destination = postcard.getDestination();
+        if (destination == null || !Activity.class.isAssignableFrom(destination)) {
+            return null;
+        }
+        return new Intent(context, destination);
+    }
+
+    private void showUpgradeHint(Context context) {
+        Toast.makeText(context, UPGRADE_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
